Watch-time reporting in the short-video player is tied to the wrong episode. Everything between onStart and onStop is sent as a single report tagged with whatever episode happens to be current when the screen stops. If someone watches episode 1 for half a minute, swipes or taps next, and watches episode 2 for twenty seconds, the server sees fifty seconds of episode 2 and nothing for episode 1.

Each episode should be reported separately, with the time actually spent on it. Reports for an episode under ten seconds should still be skipped. The locally stored total watch time must accumulate exactly as it does today.

Right now the activity keeps one timestamp, startTimeMillis, and resets it only in onStart. In onStop, reportWatchTime measures the distance from that timestamp to now. If the gap is under ten seconds it does nothing. Otherwise it adds the milliseconds to AppSettings' stored look time and calls viewModel.reportWatchTime with the whole stretch in seconds, tagged mCurrentPosition + 1. So the episode number reflects only the page showing at the moment of stopping. Every page the user passed through before that contributes its time to the last one. On a paged list of episodes, paging through several of them in one sitting is the normal use, so the per-episode numbers the server receives are skewed toward the final page.

mCurrentPosition changes in exactly two places once the list is running. The next button increments it right after scrolling. onPageSelected assigns it after starting playback. Both are points where one episode's viewing ends and another's begins. That makes them the natural boundaries at which to close the previous episode's segment. The initial assignment from the "Episode" extra is different: it happens during setup, before any viewing, and must not report anything.

I want one helper that performs the transition, and both call sites use it instead of writing the field directly. I call it switchEpisode. When the new position equals the current one it does nothing. Otherwise, and only while the activity is between onStart and onStop, it reads the clock once, reports the segment for the outgoing position, and restarts startTimeMillis at that same instant. Then it stores the new position. The next button becomes switchEpisode(mCurrentPosition + 1). The posted autoPlayVideo(mCurrentPosition) lambda reads the field when it runs, so it still sees the new page. onPageSelected calls switchEpisode(position) where it used to assign. The existing early return for reselection and the ad check still compare against the previous page, because the field changes only after autoPlayVideo, as before.

I considered putting the reporting inside onPageRelease instead, since that callback already fires when a page leaves. But it only acts when the released position equals mCurrentPosition. It also does not fire for the next button's scrollToPosition, which jumps rather than swipes and probably produces no release callback from the layout manager. The two places that already move mCurrentPosition are the reliable ones, and routing both through one helper keeps them consistent.

The guard on whether the activity is started matters. After onStop has already reported the final segment, a page change before the next onStart would otherwise report time measured from a stale timestamp. That would count the period the screen was not visible. I add a boolean, isWatching, that is true between onStart and onStop. While it is false, switchEpisode only moves the position. onStart restarts the timer anyway, so nothing is lost.

The stored total in AppSettings is the part I must not change by accident. Today it grows by the whole stretch whenever the stretch is at least ten seconds. If I simply applied the ten-second rule per segment and added each qualifying segment, a user who spends 8 seconds on one episode and 9 on the next would add nothing, where today they add 17,000 ms. Whatever reads that total would see different values for the same viewing.

So I keep a second timestamp, stretchStartMillis, reset only in onStart. onStop decides the stored total from it exactly as before: under ten seconds, return; otherwise add the stretch's milliseconds. The server reports, by contrast, are per segment and each applies the ten-second minimum on its own. That keeps the rule the code already states, that a report needs at least ten seconds of watching, and now it holds for one episode at a time.

The ordering inside onStop stays as close to today's as possible. The stretch check comes first, the total is updated, and then the final segment for the current episode is reported. If the stretch is under ten seconds, the final segment cannot be longer, so returning early loses nothing. I also read the clock once per call. The present code calls System.currentTimeMillis three times, which can make the stored milliseconds and the reported seconds disagree slightly at a boundary.

Two examples make the difference concrete. Suppose a stretch starts on position 0, the user watches 30 seconds, swipes to position 1, watches 20 seconds, and leaves. The present lines send one report with episode 2 and 50 seconds, and add 50,000 ms to the total. The new lines send episode 1 with 30 seconds at the swipe, then episode 2 with 20 seconds at onStop, and still add 50,000 ms. Now take 8 seconds on position 0 followed by 9 seconds on position 1. Today that sends episode 2 with 17 seconds and adds 17,000 ms. With the new lines no report qualifies, and 17,000 ms are still added to the total.

Per-segment truncation to whole seconds means the reported seconds can sum to slightly less than the stretch. For example, 30.9 s and 20.9 s report as 30 and 20, where today the combined 51.8 s would report as 51. I accept that: each report truncates the same way the single report did.

The comments need updating wherever they become false. The file header says each stretch is reported with the current episode, so it should describe per-episode segments and the unchanged stored total. The startTimeMillis comment says it is reset in every onStart so that each report covers one started-to-stopped stretch, which is no longer true. The note on the next button and the one in onPageSelected should mention that the position change also closes the outgoing episode's segment. The comments explaining why the position is updated before or after the callbacks stay accurate.

The callers only start this activity with intent extras, and nothing about those extras changes. viewModel.reportWatchTime keeps its argument shape, with video id, 1-based episode, the same zeros and whole seconds, so the server protocol is unchanged. Only the number and tagging of calls change. AppSettings' stored value keeps its meaning and unit.

A test should drive the lifecycle with a controllable clock, which probably means a small seam or a Robolectric-style clock shadow. It should pin down five cases. Two segments of 30 and 20 seconds separated by a page change produce two reports, with episodes 1 and 2 and seconds 30 and 20. Two short segments produce no report but still grow the stored total by their sum. Reselecting the same page produces no report. A tap on next produces exactly one report, even though onPageSelected later fires for the same position. A page change while stopped produces no report, and the next stretch's first report starts from onStart.

@@ -3,8 +3,10 @@
  * extra, the view model loads the episodes into the adapter, and the list jumps to the "Episode"
  * extra. The layout manager's callbacks start the player in the attached page and release players
  * when the current page leaves. When the page changes, they may also show a pause ad. Lifecycle
- * hooks pass pause and resume to Jzvd. Each onStart-to-onStop stretch of at least ten seconds is
- * reported with the 1-based current episode.
+ * hooks pass pause and resume to Jzvd. Watch time is reported per episode: whenever the current
+ * page changes, and again in onStop, the segment spent on the outgoing 1-based episode is reported
+ * if it lasted at least ten seconds. Each onStart-to-onStop stretch of at least ten seconds is
+ * added to the stored total look time as a whole.
  */
 package com.ralritor.rushtv.shortvideo;
 
@@ -48,9 +50,19 @@
     private TOStructContext mAdapter;
     private ViewPagerLayoutManager mViewPagerLayoutManager;
     /**
-     * Reset in every onStart, so each report covers only one started-to-stopped stretch.
+     * Start of the episode segment being timed. Reset in every onStart and whenever the current
+     * page changes, so each report covers one episode within one started-to-stopped stretch.
      */
     private long startTimeMillis = System.currentTimeMillis();
+    /**
+     * Start of the whole started-to-stopped stretch. Reset only in onStart; it alone decides what
+     * is added to the stored total look time.
+     */
+    private long stretchStartMillis = System.currentTimeMillis();
+    /**
+     * True between onStart and onStop, so page changes while stopped report nothing.
+     */
+    private boolean isWatching = false;
     private TOMakeProtocol videoInfo;
 
     @Override
@@ -110,7 +122,8 @@
                     binding.recyclerView.scrollToPosition(mCurrentPosition + 1);
                     // Updating the position before any onPageSelected for this page makes that
                     // callback return early.
-                    mCurrentPosition++;
+                    // Switching also reports the segment spent on the outgoing episode.
+                    switchEpisode(mCurrentPosition + 1);
                     // Posting defers playback until after the scroll has been laid out, so the
                     // first attached child is the new page.
                     binding.recyclerView.post(() -> autoPlayVideo(mCurrentPosition));
@@ -169,8 +182,8 @@
 
 
                 // Updated only after playback has started, so the comparisons above use the
-                // previous page.
-                mCurrentPosition = position;
+                // previous page. Switching also reports the segment spent on the outgoing episode.
+                switchEpisode(position);
 
             }
         });
@@ -250,6 +263,23 @@
     }
 
 
+    /**
+     * Moves the current position to newPosition. While the activity is started, it first reports
+     * the segment watched on the outgoing episode and starts timing the new one at the same
+     * instant. Does nothing when the position does not change.
+     */
+    private void switchEpisode(int newPosition) {
+        if (newPosition == mCurrentPosition) {
+            return;
+        }
+        if (isWatching) {
+            long now = System.currentTimeMillis();
+            reportEpisodeWatchTime(mCurrentPosition, now);
+            startTimeMillis = now;
+        }
+        mCurrentPosition = newPosition;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -304,30 +334,49 @@
     public void onStart() {
         super.onStart();
         startTimeMillis = System.currentTimeMillis();
+        stretchStartMillis = startTimeMillis;
+        isWatching = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         reportWatchTime();
+        isWatching = false;
     }
 
     // 观看时长不少于10秒才累计并上报
     private void reportWatchTime() {
-        // Below ten seconds nothing is recorded; 9,500 ms returns here, while 25,300 ms adds
-        // 25,300 to the stored total and reports 25 seconds.
-        if (System.currentTimeMillis() - startTimeMillis < 1000 * 10) {
-            return;
-        }
-
-
-        AppSettings.setVideoLookTime(System.currentTimeMillis() - startTimeMillis + AppSettings.getVideoLookTime());
-        int WatchTime = (int) ((System.currentTimeMillis() - startTimeMillis) / 1000);
+        long now = System.currentTimeMillis();
+        // Below ten seconds of stretch nothing is recorded; 9,500 ms returns here, while 25,300 ms
+        // adds 25,300 to the stored total, however many episodes the stretch covered.
+        long stretchMillis = now - stretchStartMillis;
+        if (stretchMillis < 1000 * 10) {
+            return;
+        }
+
+
+        AppSettings.setVideoLookTime(stretchMillis + AppSettings.getVideoLookTime());
+
+        // The last episode's segment ends with the stretch.
+        reportEpisodeWatchTime(mCurrentPosition, now);
+
+
+    }
+
+    /**
+     * Reports the segment from startTimeMillis to endMillis for the episode at position. Segments
+     * under ten seconds are not reported; 25,300 ms reports 25 seconds.
+     */
+    private void reportEpisodeWatchTime(int position, long endMillis) {
+        long segmentMillis = endMillis - startTimeMillis;
+        if (segmentMillis < 1000 * 10) {
+            return;
+        }
+        int WatchTime = (int) (segmentMillis / 1000);
 
         // The episode is reported 1-based, so position 0 is sent as 1.
-        viewModel.reportWatchTime(videoInfo.getVideoId(), mCurrentPosition + 1, 0, WatchTime, 0);
-
-
+        viewModel.reportWatchTime(videoInfo.getVideoId(), position + 1, 0, WatchTime, 0);
     }
 
 
